The door-passing goal has only one way to finish: the mob must cross the door. If the door is broken or replaced while the goal runs, if the navigator drops or finishes its path, or if the mob is pushed well away, the recorded direction never flips. The goal then keeps running and holds the mob on a door it no longer needs. The goal should let go in those cases, but still end normally on crossing. Subclasses that build on the base continuation check should pick up the same behaviour.

Right now `continueExecuting` returns `isSearching()`, and that is simply `!this.foundFlag`. The only place `foundFlag` becomes true is `adjustBounds`. It does so once the dot product of the current mob-to-cell vector with the vector recorded in `reset` turns negative. So the goal ends in exactly one situation: the mob actually walks across the door cell. Nothing else in the run loop looks at the world, the navigator or the distance.

That leaves several states where the goal can never end. The first is a door that disappears. `findPortalAt` is only called while searching, so nobody notices the block at `lastX/lastY/lastZ` changing. The second is the navigator abandoning or completing its path. Then the mob has no reason to move toward the door, and the dot product just stays positive. The third is a mob that is knocked back or wanders off. The recorded vector and the current one still point the same way, so the dot product stays positive however far away it gets.

Here is a concrete case under the present lines. Take a door cell at lastX 10, lastZ 4, with the mob starting at posX 11.0, posZ 4.5. `reset` records halfWidth as about 10.5 − 11.0 = −0.5 and halfHeight as about 0. Now suppose the mob is shoved to posX 13.2. `adjustBounds` computes dx as about 10.5 − 13.2 = −2.7. The dot product is (−0.5)(−2.7) = 1.35, which is positive, so `foundFlag` stays false. `continueExecuting` returns true on every tick for as long as that holds.

I want the run condition to combine the existing crossing test with a second test: is the door still worth pursuing? That test checks three things. The door must still be the door, which I check by calling `findPortalAt(lastX, lastY, lastZ)` again. The navigator's current path must exist and must not be finished. And the mob must not have drifted beyond a give-up radius from the cell.

I put this test in its own public method and have `continueExecuting` return `isSearching() && isPortalStillReachable()`. I leave `isSearching` alone, because its name and meaning ("has not crossed yet") are still accurate and may be read elsewhere. I also considered setting an extra flag inside `adjustBounds`. The subclass overrides `adjustBounds` and `reset`, and I cannot be sure that every override chains to super in `reset`. A flag cleared there could leak from one run into the next.

Putting the test into `continueExecuting` avoids that problem. The subclass's `continueExecuting` already ends in `super.continueExecuting()`, after its own label and `timer > 0` checks. It therefore picks up the new conditions without touching its code. Its result changes only in the cases the task asks for.

For the distance test I reuse the measure the search already applies. `findPortal` calls `getDistanceSq` with `lastX`, the mob's own `posY` and `lastZ`, which gives a purely horizontal squared distance to the cell's corner. It compares that against 7.583333492279053 * 0.2967032904844328, which the comment says is 2.25, or 1.5 blocks. I move that measurement into a small private helper, `distanceSqToCell`, so the start condition and the give-up condition cannot drift apart. I also pull the threshold into a named constant, `REACH_DISTANCE_SQ`, keeping exactly the same expression so the start behaviour does not change by a bit.

The give-up radius is `GIVE_UP_DISTANCE_SQ = REACH_DISTANCE_SQ * 4.0D`, which is 9.0, or three blocks, twice the start reach. It has to sit comfortably above the start reach. A mob squeezing through a doorway can swing a little past 1.5 blocks from the corner while still approaching, and I don't want the goal to abort during a normal crossing.

Crossing itself happens right at the cell, so `foundFlag` will be set well before the mob is three blocks out on the far side. Even if it were not, the goal ends either way.

Running the earlier example under the new lines: at posX 12.6, posZ 4.5, the squared distance to (10, 4) is 2.6² + 0.5² = 6.76 + 0.25 = 7.01. That is at most 9.0, so the goal continues as before. At posX 13.2 it is 3.2² + 0.25 = 10.49, which exceeds 9.0, so `isPortalStillReachable` returns false and the goal stops instead of running on.

If the door is broken, `findPortalAt` returns null for any block other than `Blocks2.woodenDoor`. The goal then stops on the next continuation check. In that branch I also clear `foundPortal`, so it no longer refers to a door that is not there. A subclass reading it after the goal ends would notice this.

On the path check, I accept that a null or finished path ends the goal immediately. If the door was the destination and the path is finished, the mob has arrived and nothing needs to be pushed through. A new run can start at once through `shouldExecute`, which is unchanged. I deliberately do not require `isAllowWater()` here. That flag only gates whether the search may begin, and tying the continuation to it would be unrelated to the goal having become pointless.

The class header comment currently says the goal runs until the mob has walked past the door. The doc comment on `continueExecuting` says the same. Both become incomplete, so I extend them to name the early exits. I also shorten the inline comment in `findPortal`, because the distance details now live with the helper and the constant.

A test should pin down several cases. The goal keeps running while the mob is within three blocks and has not crossed. It ends once the mob is beyond 3 blocks horizontally, for example at a squared distance of 10.49. It ends when the block at the recorded cell is no longer the wooden door, and it ends when the navigator's path is null or finished. It still ends on a genuine crossing exactly as before. `shouldExecute` must also give the same result as today for a node at squared distance 2.25, which is accepted because the comparison is at most, and for one at 2.26, which is rejected.

@@ -4,11 +4,19 @@
  * that door. findPortal leaves the checked cell in lastX/lastY/lastZ. reset records the horizontal
  * vector from the mob to that cell's centre. On each update, adjustBounds takes the dot product of
  * the current vector with the recorded one and sets foundFlag once it turns negative, which ends
- * continueExecuting.
+ * continueExecuting. The goal also gives up early when the door at the checked cell is gone, when
+ * the mob no longer follows an unfinished path, or when it has drifted more than three blocks
+ * horizontally from the cell, since in those cases the direction would never flip and the goal
+ * would otherwise never end.
  */
 package unnamed;
 
 public abstract class PortalFinder extends AiGoal {
+    /** Squared horizontal reach (2.25, so 1.5 blocks) within which a door on the path is considered. */
+    protected static final double REACH_DISTANCE_SQ = 7.583333492279053 * 0.2967032904844328;
+    /** Squared horizontal distance (9.0, so 3 blocks) beyond which the door is no longer pursued. */
+    protected static final double GIVE_UP_DISTANCE_SQ = REACH_DISTANCE_SQ * 4.0D;
+
     protected EntityLiving world;
     protected int lastX;
     protected int lastY;
@@ -37,9 +45,8 @@
                     this.lastY = point.y + 1;
                     this.lastX = point.x;
                     this.lastZ = point.z;
-                    // Compares squared horizontal distance, using the mob's own y, against 2.25,
-                    // so a node must be within 1.5 blocks.
-                    if (this.world.getDistanceSq((double)this.lastX, this.world.posY, (double)this.lastZ) <= 7.583333492279053 * 0.2967032904844328) {
+                    // A node must be within 1.5 blocks horizontally.
+                    if (this.distanceSqToCell(this.lastX, this.lastZ) <= REACH_DISTANCE_SQ) {
                         this.foundPortal = this.findPortalAt(this.lastX, this.lastY, this.lastZ);
                         if (this.foundPortal != null) {
                             return true;
@@ -64,6 +71,27 @@
         return !this.foundFlag;
     }
 
+    /**
+     * Whether pursuing the recorded door still makes sense: the door must still stand at the
+     * checked cell, the navigator must still follow an unfinished path, and the mob must not have
+     * drifted beyond GIVE_UP_DISTANCE_SQ from the cell.
+     */
+    public boolean isPortalStillReachable() {
+        if (this.findPortalAt(this.lastX, this.lastY, this.lastZ) == null) {
+            // The door was broken or replaced, so there is nothing left to walk through.
+            this.foundPortal = null;
+            return false;
+        } else {
+            Path path = this.world.getNavigator().getCurrent();
+            if (path == null || path.isFinished()) {
+                // Without a path the mob has no reason to move through the door.
+                return false;
+            } else {
+                return this.distanceSqToCell(this.lastX, this.lastZ) <= GIVE_UP_DISTANCE_SQ;
+            }
+        }
+    }
+
     public void reset() {
         this.foundFlag = false;
         // Records the offset from the mob to the door cell's centre; the fields hold that offset,
@@ -84,6 +112,11 @@
         }
     }
 
+    private double distanceSqToCell(int x, int z) {
+        // Uses the mob's own y, so only the horizontal offset to the cell's corner counts.
+        return this.world.getDistanceSq((double)x, this.world.posY, (double)z);
+    }
+
     private PortalTile findPortalAt(int x, int y, int z) {
         // Gives the block only when it is Blocks2.woodenDoor, cast to PortalTile; any other block
         // gives null.
@@ -97,10 +130,10 @@
         return this.findPortal();
     }
 
-    /** Runs until the mob has walked past the door. */
+    /** Runs until the mob has walked past the door, or until the door is no longer worth pursuing. */
     @Override
     public boolean continueExecuting() {
-        return this.isSearching();
+        return this.isSearching() && this.isPortalStillReachable();
     }
 
     @Override
